A filter item's preview icon goes stale once it has been made. After the first icon is generated and cached, changing the item's intensity, filter type or source picture has no effect: later requests keep returning the old icon. A filter run that finishes after the settings changed also overwrites the cache with a picture for the old settings. The preview should always match the item's current settings, so that an intensity slider or a new source photo shows up in the filter bar. Icons that callers assign to the item directly should keep working as they do today.

Today getAsyncIconBitmap treats any non-null, non-recycled iconBitmap as good enough. The file header already promises to reuse the cached icon only "while it is still usable". In practice the only test of usability is isRecycled(). Nothing records which filterType, intensity or sourceBitmap produced the icon, so nothing can tell that it no longer fits. All three are public mutable fields. The resource provider builds items by setting filterType and sourceBitmap directly, and other code may well adjust intensity the same way.

Take an example. An item keeps the default intensity of 100 and asks for its icon. A filter runs with strength 100 / 100.0f = 1.0, and onFiltered stores the result in iconBitmap. Then intensity is set to 50 and the icon is requested again. iconBitmap is non-null and not recycled, so the 1.0 icon comes back and no filter runs with strength 0.5. Swapping sourceBitmap for a new photo or changing filterType has the same result: the old preview stays until someone clears iconBitmap by hand.

There is a second, quieter problem with timing. The filter runs asynchronously, and onFiltered writes iconBitmap unconditionally. Suppose a run starts at intensity 100 and intensity becomes 75 before the run finishes. The 1.0 result still lands in the cache. Even if the first problem were fixed by comparing settings, this result would carry no record of what it was made from.

My plan is to remember the settings each icon was made from. I add private fields for the generated bitmap, the source bitmap, the filter type and the intensity used. A private isIconUpToDate() replaces the bare recycled check. It fails for null or recycled icons as before. It also fails when the cached icon is one this class made and its recorded settings differ from the item's current ones. A second private helper, isCurrent(source, type, level), compares a set of settings with the item's fields. Source bitmaps and filter types are compared by identity, which fits an enum and a picture object that gets replaced rather than mutated.

One case needs care. iconBitmap is public, and some code may assign a ready-made icon to it directly. If I only compared recorded settings, such an icon would never have a record and would be replaced by a generated one on the next call. That would change behaviour for callers who rely on it. So I also keep the generated bitmap itself. When iconBitmap is not the bitmap this class produced, the icon came from outside and is trusted exactly as today, as long as it is not recycled.

Inside the request I read the settings into final locals: source, filterType and intensity. The anonymous FilterCallback can then see the exact values the run used. The file already marks callback as final, so explicit final fits its style. The intensity local becomes an int instead of a float. filter.setStrength(intensity / 100.0f) gives the same strength as before, because the division still happens in float arithmetic. The existing comment about dividing by 100 stays true.

In onFiltered, the result is stored as iconBitmap, together with its record, only if isCurrent still holds for the captured settings. Otherwise it is left out of the cache, so an overlapping or late run cannot replace a newer icon or record one that is already stale. The callback still gets the bitmap in both cases. It asked for an icon, and holding the picture back could leave a list cell empty. The next request will notice the mismatch and regenerate. When the result is cached, the value passed on is the same object as before, because I pass bitmap and that is what was just stored. A null result under current settings is stored as before, and a null iconBitmap means the next call runs the filter again, as it does today.

For the timing example above, a run captures intensity 100 and finishes after intensity became 75. The callback receives the 1.0 bitmap, but iconBitmap is not updated. The next request sees that no up-to-date icon exists and runs the filter with strength 0.75, and that result is cached with intensity 75 recorded. For the first example, once intensity is set to 50, isIconUpToDate compares the recorded 100 with 50, fails, and a new run at 0.5 starts.

I considered recycling the replaced icon when a new one is cached. I decided against it. The old bitmap may still be on screen or held by whatever callback received it, and recycling it there would cause crashes. Exposing a public invalidation method would also work, but callers would have to remember to call it after every field assignment. Comparing settings at request time is invisible to them and covers the direct field writes the program already does. The rest stays as it is: the synchronized block on sourceBitmap, the catch that sends a null bitmap to the callback, and the way the filter is created.

Other places to update: the file header has to describe the new meaning of "usable", and the comment at the cache check and the one in onFiltered must no longer claim that every result lands in the cache. The new fields are private and nothing is renamed. The public fields keep their names and defaults, so construction code that assigns filterType and sourceBitmap compiles and behaves as before on the first request.

A test should pin down several cases. A second request after changing intensity from 100 to 50 starts a new filter run with strength 0.5, and the same holds for changes to filterType and sourceBitmap. An externally assigned, non-recycled iconBitmap is returned without any run. A recycled one still triggers a run. A run that finishes after the settings changed delivers its bitmap to its own callback but leaves iconBitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * A filter list entry that holds a filter type, an intensity and a source bitmap, and produces its
  * preview icon on demand. getAsyncIconBitmap returns the cached iconBitmap while it is still
- * usable. Otherwise it builds a GPU filter for filterType, sets its strength from intensity,
- * filters sourceBitmap asynchronously and caches the result before passing it on.
+ * usable: not recycled and, when this class made it, made from the current filterType, intensity
+ * and sourceBitmap. Otherwise it builds a GPU filter for filterType, sets its strength from
+ * intensity, filters sourceBitmap asynchronously and caches the result before passing it on,
+ * unless those settings changed while the filter ran.
  */
 package app.filterbar;
 
@@ -44,6 +46,26 @@
     public Bitmap iconBitmap = null;
 
     /**
+     * 由本类生成的图标, 用于区分外部直接赋值的iconBitmap
+     */
+    private Bitmap generatedIcon = null;
+
+    /**
+     * 生成图标时使用的滤镜图片
+     */
+    private Bitmap generatedSource = null;
+
+    /**
+     * 生成图标时使用的滤镜类型
+     */
+    private GPUFilterType generatedFilterType = null;
+
+    /**
+     * 生成图标时使用的滤镜程度
+     */
+    private int generatedIntensity = -1;
+
+    /**
      * 获得该模型的滤镜类形
      *
      * @return GPUFilterType 滤镜类型
@@ -60,8 +82,10 @@
      */
     @Override
     public void getAsyncIconBitmap(final BitmapCallback callback) {
-        // A recycled bitmap cannot be drawn, so it is regenerated as if no icon existed.
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+        // A recycled bitmap cannot be drawn, and an icon made here for another filter type,
+        // intensity or source no longer shows this item, so both are regenerated as if no icon
+        // existed.
+        if (isIconUpToDate()) {
             callback.onBitmapLoaded(iconBitmap);
         } else {
             try {
@@ -71,15 +95,24 @@
                     // The fields are read once into locals, so the filter run uses the values seen
                     // at this moment.
                     Context context = this.context;
-                    Bitmap source = this.sourceBitmap;
-                    GPUFilterType filterType = this.filterType;
-                    float intensity = this.intensity;
+                    final Bitmap source = this.sourceBitmap;
+                    final GPUFilterType filterType = this.filterType;
+                    final int intensity = this.intensity;
                     FilterCallback listener = new FilterCallback() {
                         @Override
                         public void onFiltered(Bitmap bitmap) {
-                            // Storing the result here lets later calls take the cached path above.
-                            iconBitmap = bitmap;
-                            callback.onBitmapLoaded(iconBitmap);
+                            // Only a result made from the settings the item still holds is stored,
+                            // so a run that ends after filterType, intensity or sourceBitmap
+                            // changed cannot replace the icon with an outdated one. The caller
+                            // still gets the bitmap it asked for.
+                            if (isCurrent(source, filterType, intensity)) {
+                                iconBitmap = bitmap;
+                                generatedIcon = bitmap;
+                                generatedSource = source;
+                                generatedFilterType = filterType;
+                                generatedIntensity = intensity;
+                            }
+                            callback.onBitmapLoaded(bitmap);
                         }
                     };
                     GPUImageFilter filter = DensityUtils.createFilter(context, filterType);
@@ -97,5 +130,28 @@
         }
     }
 
+    /**
+     * 缓存的图标是否仍可直接使用
+     *
+     * @return 图标未回收且与当前滤镜设置一致时返回true
+     */
+    private boolean isIconUpToDate() {
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
+            return false;
+        }
+        // An icon assigned from outside was not made here, so it is trusted as before.
+        if (iconBitmap != generatedIcon) {
+            return true;
+        }
+        return isCurrent(generatedSource, generatedFilterType, generatedIntensity);
+    }
+
+    /**
+     * 给定的设置是否与该Item当前的设置一致
+     */
+    private boolean isCurrent(Bitmap source, GPUFilterType type, int level) {
+        return source == this.sourceBitmap && type == this.filterType && level == this.intensity;
+    }
+
 
 }
